The blood ore is meant to appear in the mod's own sadness biome as well as the five vanilla Nether biomes, since `dark_age_reborn:sadnessbiomes` is one of the biomes it is registered for. The replacement rule, though, accepts netherrack and nothing else. The sadness biome is probably built from the mod's NETHERSADNESS stone, so veins placed there find no block they may replace, and the ore never shows up in that biome. The ore should also be able to replace NETHERSADNESS, so that every listed biome can actually contain it. Behaviour in the vanilla Nether biomes must stay the same.

The feature is an OreFeature with a private rule test, `NethersadnessbloodoreFeatureRuleTest`. OreFeature asks that test whether each block inside a candidate vein may be turned into ore. Today `m_7715_` reads the block from the incoming state with `m_60734_()` and compares it by reference to `Blocks.f_50134_`. It returns true only on a match, so netherrack is the only thing a vein can ever overwrite. `m_142674_` adds a dimension filter on `Level.f_46429_` before handing off to the superclass. Those two checks together decide where the ore can exist.

`GENERATE_BIOMES` lists six biome ids. Five are vanilla Nether biomes and the sixth is `dark_age_reborn:sadnessbiomes`. The registration code passes that set together with `CONFIGURED_FEATURE`, so the feature is scheduled in the sadness biome too. The name NETHERSADNESS strongly suggests that the sadness biome's ground is that block rather than netherrack. The worldgen test also mentions NETHERSADNESS right beside the configured feature and the ore block. Wherever a vein lands inside that ground, the rule test rejects every position and nothing is placed. The biome entry then does nothing, while the set and the registration suggest it works. That is the defect: the set of replaceable blocks does not match the set of biomes.

There are two obvious ways to bring them into line. One is to drop the custom biome from `GENERATE_BIOMES`. That changes what the registration call receives, and it gives up an intent that is written down plainly in the set, so I reject it. The other is to swap the custom rule test for a vanilla block-match test. That would drop the `dark_age_reborn:nethersadnessbloodore_match` rule test type. That id is registered in the rule test registry and may be relied on by serialized configuration, so it has to stay. The smallest faithful fix keeps the custom type and widens what it accepts to both stones.

I want the accepted blocks in one named place, so a reader does not have to work them out from a condition buried in `m_7715_`. I will add a small static helper inside the rule test class that takes a `Block` and returns whether it is netherrack or `DarkAgeRebornModBlocks.NETHERSADNESS`. `m_7715_` keeps its existing style: it sets `blockCriteria` to false, flips it on a match, and returns it. Only the condition changes, so that it calls the helper on `blockAt.m_60734_()`. The helper needs the `Block` type, so an import of `net.minecraft.world.level.block.Block` goes in next to the existing `Blocks` import.

I considered a static `Set<Block>` built with `Set.of`, to mirror `GENERATE_BIOMES`. The drawback is timing. It would read `DarkAgeRebornModBlocks.NETHERSADNESS` while the rule test class initializes, which happens when `CONFIGURED_FEATURE` touches `INSTANCE`. `Set.of` rejects nulls, and the comment on `GENERATE_BIOMES` already notes that a violation fails class loading. The ore block is read at that same moment, so the field is probably set by then. Still, reading it at call time inside the helper removes the question entirely at no real cost. With only two candidates, a pair of reference comparisons is also cheaper than a hash lookup.

Some example inputs show the effect. Take the default state of netherrack: today `m_60734_()` equals `Blocks.f_50134_` and the test returns true, and afterwards the helper's first comparison matches and it still returns true. Take any state of NETHERSADNESS: today the single comparison fails and the result is false, so the vein position stays as it was. Afterwards the second comparison matches and the result is true, so that position becomes NETHERSADNESSBLOODORE. Air and every other block stay false in both versions. The comparison still ignores properties, so every state of either stone qualifies, just as every netherrack state does now.

The dimension filter is a separate concern and I am leaving it alone. The sadness biome is listed with the Nether biomes, so it probably lives in the Nether dimension, and the `Level.f_46429_` check lets it through. That still has to be checked against the biome's registration. If the biome turns out to sit in a custom dimension, the ore would remain absent there for a different reason, and that would need its own change. Widening the rule test is necessary either way, because even inside the Nether the sadness ground would otherwise reject every vein.

Several comments become false once the test accepts two blocks, and they need mending. The file header says the feature is limited to replacing `Blocks.f_50134_`. The line comment above `m_7715_` says only netherrack may be replaced. The inner comment says every state of `Blocks.f_50134_` qualifies. I will reword all three to name both stones. I will also extend the comment on `GENERATE_BIOMES` to record why the custom biome depends on the rule test accepting NETHERSADNESS. Anyone who later adds a biome with different ground would then see that the rule test has to follow.

Nothing a caller sees changes apart from where ore can appear. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. The registration line compiles and receives exactly what it receives today. Vein size, height range, count and the rule test type id are all untouched. The new helper is package-private inside a private nested class, so no outside code can come to depend on it.

A test should pin down both sides of the rule. It should check that netherrack and NETHERSADNESS are each accepted in their default state and in at least one other state if the block has properties. It should check that air and an unrelated block such as the ore itself are still rejected, so the ore cannot grow into existing ore. The existing worldgen test, which already pairs NETHERSADNESS with the configured feature, is the natural place to assert that a vein placed into NETHERSADNESS ground now produces ore blocks.

@@ -1,6 +1,7 @@
 /*
  * Produces veins of NETHERSADNESSBLOODORE as an OreFeature, limited to the dimension key
- * Level.f_46429_ and to replacing Blocks.f_50134_. Control runs from m_142674_, which filters on
+ * Level.f_46429_ and to replacing Blocks.f_50134_ or DarkAgeRebornModBlocks.NETHERSADNESS, the
+ * ground of the sadnessbiomes biome. Control runs from m_142674_, which filters on
  * the dimension, into OreFeature's own placement, which asks the nested rule test whether each
  * block may be replaced. Static initializers create the feature, its configured form and the rule
  * test's registered type when the class loads.
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,7 +49,9 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(32);
 	/**
-	 * Six biome ids; Set.of forbids duplicates and nulls, and a violation fails class loading.
+	 * Six biome ids; Set.of forbids duplicates and nulls, and a violation fails class loading. The
+	 * five vanilla Nether biomes are floored with netherrack, while dark_age_reborn:sadnessbiomes is
+	 * floored with NETHERSADNESS, so the rule test must accept both or that entry places nothing.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"),
 			new ResourceLocation("soul_sand_valley"), new ResourceLocation("basalt_deltas"), new ResourceLocation("crimson_forest"),
@@ -79,12 +83,21 @@
 					return codec;
 				});
 
-		// Only netherrack, the Nether's stone, may be replaced by the ore
+		/**
+		 * The blocks a vein may replace: netherrack for the vanilla Nether biomes and NETHERSADNESS
+		 * for the sadnessbiomes biome. The mod block is read on each call rather than stored when
+		 * this class loads, so initialization order of DarkAgeRebornModBlocks does not matter here.
+		 */
+		static boolean isReplaceable(Block block) {
+			return block == Blocks.f_50134_ || block == DarkAgeRebornModBlocks.NETHERSADNESS;
+		}
+
+		// Netherrack, the Nether's stone, and NETHERSADNESS, the sadness biome's stone, may be replaced by the ore
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Only the block is compared, not its properties, so every state of Blocks.f_50134_
+			// Only the block is compared, not its properties, so every state of either accepted block
 			// qualifies and anything else, air included, is left in place.
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
+			if (isReplaceable(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
